Typed chat lines from the table's chat box are posted as they stand. A blank or all-space line still puts an empty bubble on the player's seat and an empty row in the chat list. Stray spaces and line breaks go straight into the bubble, and nothing limits how long a typed line can be. After sending, the field keeps the text, so the same line is easy to send twice. The table's chat list also grows without limit over a long session.

Wanted: clean, bounded typed lines, a cleared field after a typed send, and a chat list that keeps only recent rows. Phrase picks and the shared cooldown must behave as they do today.

Today `sendText` takes whatever string it gets and passes it unchanged to `activity.showChatBubble(ownSeat, text)` and to a new `Card` row in `activity.chatAdapter.items`, then calls `notifyDataSetChanged`. It has three callers: the send button listener, the IME action listener (both pass `input.getText().toString()`) and the phrase list listener (which passes `ChatPhraseAdapter.phrases[pos]`). Only the phrase and sticker paths go through the 10 s check on `selectedId`. The typed path goes through no check at all, so this method is the one place a typed line is looked at before it reaches the table.

That gap causes several problems. Pressing send on an empty field still shows an empty bubble and appends an empty row. A line like "  hello \n world " goes into the bubble with its padding and line break, which probably makes the bubble taller than the seat layout expects. The field sets no length limit, so a pasted paragraph becomes a huge bubble. The field also keeps its text after a typed send. And each call adds to `chatAdapter.items` without ever removing anything.

I want to fix length at the field rather than by cutting text in `sendText`. In `showTextTemplates` the EditText gets an `InputFilter.LengthFilter` for a new `MAX_TEXT_LENGTH` of 80. The filter applies to typing and pasting alike, and the player sees the limit while typing instead of getting a silently cut bubble. Truncating inside `sendText` would also cut the ready phrases, which I don't want to touch. `setFilters` replaces any filters already on the view. That is probably harmless because the layout most likely sets no `maxLength` of its own, but I still have to check `input_text_chat`.

Inside `sendText`, the text first goes through a small static `normalize`: trim, then `replaceAll("\\s+", " ")`, so every run of whitespace, line breaks included, becomes one space. If nothing is left, the method returns before any bubble or row appears. The two typed paths call `sendText` directly, so cleaning up here covers both. The phrases are fixed strings that are probably already clean, so for them the step is a no-op. The phrase listener sets `selectedId` before it calls `sendText`. An early return cannot disturb the cooldown, and phrases are never blank anyway.

To bound the list, after the new row is added I remove the oldest rows while `items.size()` is above `MAX_HISTORY` (100). I do this before `notifyDataSetChanged`, so the list is redrawn only once. `items` is presumably a list, since `add` is already called on it, so `remove(0)` with an int picks the index overload. The cap lives here because every row the player sends goes through this method. Rows from other players probably enter the same adapter somewhere in the activity. So this bounds growth from the player's own lines only, which is the part this class owns.

Clearing the field needs care because phrases go through the same method. If I cleared the field on every send, picking a phrase would wipe a half-typed draft. A new `clearTypedLine(sent)` looks up `R.id.txt` in `dialog`, normalizes what the field holds, and empties it only when that equals the line just sent. A typed send therefore always clears the field. A phrase pick leaves the draft alone, unless the draft happens to be exactly that phrase, which seems fine. The method returns early when `dialog` is null, so a direct call to `sendText` without an open popup still works. The listeners read the field text before calling `sendText`, so clearing it afterwards changes nothing they have already passed.

Two examples. With "  hello \n world " the code today shows a bubble with that exact text and adds a row with it. With the change, both get "hello world" and the field becomes empty. With "   " the code today shows an empty bubble and an empty row. With the change nothing happens, and the field keeps its spaces because the early return comes before the clearing step. A phrase pick while the field holds "hi th" posts the phrase as before and leaves "hi th" in place.

A test should pin down four things. A whitespace-only send adds no row. A line with a line break arrives as a single-spaced row. After 101 sends the list holds 100 rows, with the first one gone. A phrase pick leaves a differing draft in the field while a typed send empties it. `ownSeat`, the game checks and the order of the bubble and row calls stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.k2.vmg.fenrazo;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +29,10 @@
 	FullscreenDialog dialog;
 	/** Time of the last phrase or sticker sent from any popup, 0 before the first. */
 	static long selectedId = 0;
+	/** Longest line the text field accepts, so a typed line fits one bubble. */
+	static final int MAX_TEXT_LENGTH = 80;
+	/** Rows the table's chat list keeps; the oldest go first. */
+	static final int MAX_HISTORY = 100;
 
 	public ChatPopup(BaseGameActivity activity, ArrayList stickerIds) {
 		this.activity = activity;
@@ -46,6 +51,7 @@
 
 		EditText input = (EditText) dialog.findViewById(R.id.txt);
 		input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 		input.setOnEditorActionListener(new DialogEditorActionListener(this, input));
 		dialog.findViewById(R.id.done).setOnClickListener(new DialogSendClickListener(this, input));
 
@@ -60,12 +66,39 @@
 	 * Shows a line the player just sent: a bubble at the player's own seat and a row in the
 	 * table's chat list. The own seat is the one GameItemClickListener shows own stickers at: 0 on
 	 * the three tables that seat the player there, 6 (the bottom one) on the others.
+	 * The line is trimmed and each run of whitespace, line breaks included, becomes one space; a
+	 * line left empty shows nothing. The chat list keeps the latest MAX_HISTORY rows. When the
+	 * line is what the text field holds, the field is cleared, so a picked phrase keeps a draft.
 	 */
 	void sendText(String text) {
+		text = normalize(text);
+		if (text.length() == 0) {
+			return;
+		}
 		String game = TableSession.instance.gameType;
 		int ownSeat = "xocdia0".equals(game) || "lieng9p".equals(game) || "bacaychuong".equals(game) ? 0 : 6;
 		activity.showChatBubble(ownSeat, text);
 		activity.chatAdapter.items.add(new Card(activity.myUsername, text));
+		while (activity.chatAdapter.items.size() > MAX_HISTORY) {
+			activity.chatAdapter.items.remove(0);
+		}
 		activity.chatAdapter.notifyDataSetChanged();
+		clearTypedLine(text);
+	}
+
+	/** Trims text and turns each run of whitespace into one space. */
+	static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Empties the popup's text field if it holds the line just sent. */
+	void clearTypedLine(String sent) {
+		if (dialog == null) {
+			return;
+		}
+		EditText input = (EditText) dialog.findViewById(R.id.txt);
+		if (input != null && normalize(input.getText().toString()).equals(sent)) {
+			input.setText("");
+		}
 	}
 }
